The drag-direction logic in the compare chart misjudges gestures in two situations. If a new gesture starts where the touch position cannot be read, the start point from the previous gesture is silently reused, so the direction is measured against a stale spot. In multi-touch gestures, when the finger being tracked lifts while another stays down, tracking does not move to the remaining finger. The chart and a scrolling parent then stop sharing gestures as intended. Each gesture should be measured only against its own start, and tracking should carry over to the remaining finger.

Today dispatchTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On down it records the id of pointer 0 as activePointerId and reads that pointer's coordinates through PointerCoords. It only stores a coordinate in startX or startY when it is not -1. On move it reads the same pointer's current position and compares the horizontal and vertical distance from the start. It keeps the gesture in the chart when any coordinate is -1 or the sideways distance is larger, and otherwise allows the parent to intercept.

The first flaw is in the down handling. The field comment says a -1 from PointerCoords means an unknown coordinate, and the move branch has a rule for that case: the chart keeps the gesture. That rule can only fire for a start value if the start is actually -1. Because down skips the assignment when the reading is -1, startX and startY keep whatever the previous gesture left in them. Suppose the last gesture began at (100, 200) and a new one starts with an unreadable X and Y. A move to (105, 260) then gives a sideways distance of 5 against a vertical distance of 60, so the parent may take the gesture. The measurement used a start point that has nothing to do with this touch. If the reading is stored as is, startX becomes -1, the unknown rule applies, and the chart keeps the gesture as its own comment promises.

The second flaw is multi-touch. activePointerId is fixed at down and nothing ever changes it. When that finger lifts while another is still down, later moves ask PointerCoords for a pointer that is no longer in the event, which probably gives -1. From then on every move counts as unknown and the chart holds on to the gesture, so a vertical drag with the remaining finger never reaches the parent. The raw getAction() value also carries the pointer index for secondary pointer events, so ACTION_POINTER_UP could not be matched reliably even if a case existed for it. Switching on getActionMasked() fixes that. It leaves ACTION_DOWN and ACTION_MOVE unchanged, since those carry no index bits.

For the hand-over I follow the usual Android pattern that the comment on activePointerId already echoes. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other pointer takes over. There are always at least two pointers in that event, so picking index 1 when index 0 lifts and index 0 otherwise is safe. Resetting only the id is not enough. The start would still be the first finger's position, and moves of the second finger would be measured against it. With the first finger at (100, 100) and the second at (500, 120), moving the second finger to (505, 200) would show a sideways distance of 405 against 100, and the chart would keep what is clearly a vertical drag. Rebasing the start to the new pointer's current position gives 5 against 80, so the parent may intercept.

An alternative would be to keep the original start and store per-pointer offsets. That adds state without making the answer any better. The question is which way the finger now moving is going, so measuring from where it took over is right.

I also reset activePointerId to INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL, so no pointer id outlives its gesture. The next ACTION_DOWN sets it again anyway, so this only keeps the field honest between gestures. Every event still goes to super.dispatchTouchEvent, so the chart's own touch handling is untouched.

Nothing in setSeries or setResolution changes, and the public fields keep their names and types. The only outward difference is which gestures the parent may intercept. The comment above startX and startY and the comment on the down branch both become inaccurate, so I rewrite them to say that -1 is stored and that the start follows a hand-over.

A test should send a down where PointerCoords yields -1 after an earlier gesture and check that a vertical move still leaves interception disallowed. A second test should put two pointers down, lift the active one, move the other mostly vertically, and check that interception is allowed again. A third should check that activePointerId is INVALID_POINTER_ID after ACTION_UP and after ACTION_CANCEL.

@@ -37,8 +37,9 @@
     // The active pointer is the one currently moving our object.
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * Where the current gesture began. A -1 from PointerCoords is treated as an unknown
-     * coordinate.
+     * Where the active pointer's measurement began. A -1 from PointerCoords is stored as is and
+     * treated as an unknown coordinate. When the active pointer lifts and another one takes over,
+     * the start moves to that pointer's current position.
      */
     public float startX;
     public float startY;
@@ -106,19 +107,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Tracks the gesture's first pointer; later moves read that same pointer id.
+                // Tracks the gesture's first pointer until it lifts; see ACTION_POINTER_UP.
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
-                float currentX = PointerCoords.getPointerX(event, activePointerId);
-                if (currentX != -1) {
-                    startX = currentX;
-                }
-                float currentY = PointerCoords.getPointerY(event, activePointerId);
-                if (currentY != -1) {
-                    startY = currentY;
-                }
+                // An unknown coordinate is stored as -1, so a start point left over from an
+                // earlier gesture is never reused.
+                startX = PointerCoords.getPointerX(event, activePointerId);
+                startY = PointerCoords.getPointerY(event, activePointerId);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -136,6 +133,24 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = event.getActionIndex();
+                final int pointerId = event.getPointerId(pointerIndex);
+                if (pointerId == activePointerId) {
+                    // The active pointer is lifting: hand over to another pointer and measure
+                    // from where that pointer is now, not from where the first one started.
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    startX = PointerCoords.getPointerX(event, activePointerId);
+                    startY = PointerCoords.getPointerY(event, activePointerId);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            }
         }
         // The event is always passed on, so the chart's own touch handling still runs.
         return super.dispatchTouchEvent(event);
